The term list for the selection dialog is assembled by a separate helper that creates an empty list and appends each of the four labels one call at a time, and onCreate has to remember to call it. The labels should be declared once, where the field lives, so the fixed options are readable at a glance.

Today `data` is a plain field that stays null until onCreate calls `setData()` as its last step. That helper assigns a fresh `ArrayList` and then calls `add` four times with "1周", "2周", "3周" and "4周". The list never changes afterwards. `cycle()` simply hands `data` to the `CommentDialog`. So a constant set of four strings is spread across a field declaration, an extra method and a call at the end of onCreate. The doc comment that describes the labels sits on the helper instead of on the data it describes.

I want the field to be initialised where it is declared, with all four labels in one expression. Then the helper and its call in onCreate can go. I considered a bare `Arrays.asList`, but that returns a fixed-size list. The dialog receives the list as a `List<String>`, and I don't want to assume it never changes it, even though it probably only displays the entries. Wrapping the result in `new ArrayList<>(...)` keeps the same mutable `ArrayList` type the dialog gets today. I also make the field `final`, because nothing should reassign it. The descriptive comment moves onto the field so it stays accurate. The only new import needed is `java.util.Arrays`, and `ArrayList` stays in use.

The initialisation now happens when the activity object is constructed rather than during onCreate. The labels need no Context or resources, so the earlier timing is harmless. `cycle()` is only reachable through the bound click handler, which runs after onCreate, so it still sees the same four entries in the same order. When a user picks the third entry, `textValueListener` still receives "3周" and `mcycle` shows "3周", and `next()` forwards "3周" under "cycle" exactly as before.

A test should check that opening the dialog offers exactly "1周", "2周", "3周", "4周" in that order. It should also check that choosing one still fills the term field and forwards the chosen text with the amount.

@@ -25,6 +25,7 @@
 import com.tallanex.kaola.widget.TopBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +44,11 @@
      * A new dialog is created on each cycle call.
      */
     private CommentDialog dialog;
-    private List<String> data;
+    /**
+     * The four term labels run from one week to four weeks, and the chosen label's text is what
+     * gets forwarded.
+     */
+    private final List<String> data = new ArrayList<>(Arrays.asList("1周", "2周", "3周", "4周"));
     private Bundle mBundle;
     private String moneyStr;
     private String mcycleStr;
@@ -62,20 +67,6 @@
         // extras or next throws.
         mBundle = getIntent().getExtras();
         FormatTools.setPricePoint(medt_money);
-
-        setData();
-    }
-
-    /**
-     * The four term labels run from one week to four weeks, and the chosen label's text is what
-     * gets forwarded.
-     */
-    private void setData(){
-        data = new ArrayList<>();
-        data.add("1周");
-        data.add("2周");
-        data.add("3周");
-        data.add("4周");
     }
 
     /**
